The cache explorer test checks that "select all" marks a row as selected, but it never deletes anything after that selection. Nothing yet proves that select all followed by a confirmed delete actually empties the sync folder and the list. That is the bulk path users reach for when clearing the cache, so it should be pinned down like single-row deletion already is.

Today the explorer test writes three files into the sync folder and opens one of them. It enters selection mode and confirms that delete with nothing selected only shows a toast. It then clicks rows 0 and 2, presses delete, clicks the positive button of the latest alert dialog and idles the main looper. After that it checks one file is left on disk and in the adapter. Its last step presses explorer_operation_select_all and only asserts that getItem(0) returns Boolean.TRUE. So select all is checked as a flag on a row, never as input to a deletion. If select all marked rows in the adapter but the delete path ignored those marks, for example by reading a separate selection set, the test would still pass.

What I want is a second delete cycle after select all. It should end with zero files in the folder and zero rows in the adapter. With the present lines, the state after select all is one file on disk, one adapter row and getItem(0) equal to TRUE, and the test stops there. With the new lines the same state is then deleted and confirmed, and the assertions expect sync.list().length to be 0 and list.getAdapter().getCount() to be 0.

The delete cycle is three steps: click explorer_operation_delete, press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), and idle the main looper. Running it twice means copying those three steps. I prefer a small private helper next to open and text that does exactly these steps, so both deletions read the same way and the looper idle cannot be forgotten in one of them. The helper calls only what the test already calls, so it needs no new imports. I considered a separate test method for select all. It would have to write the files and enter selection mode all over again, while the current method already leaves the explorer in the right state.

The early "delete with nothing selected" click stays inline as it is. It shows a toast, not a dialog, so it must not go through the helper, which would press a dialog button that does not exist. The comment that described confirming and idling moves into the helper's doc comment. The comment at the first deletion keeps only the arithmetic of three files minus two. The existing Boolean.TRUE assertion stays, and the new deletion follows it, so a failure points either at select all not marking rows or at delete ignoring the marks.

One edge to watch: after the first deletion the explorer is probably still in selection mode, since nothing in the test leaves it. That means select all applies to the single remaining row, and the second delete sees one selected file rather than an empty selection. The folder should also end empty on disk, not just in the adapter. Checking both catches a list that refreshes without the files being removed, or the reverse.

@@ -71,6 +71,17 @@
 	 */
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the explorer's delete button, confirms the dialog it shows and idles the main looper
+	 * so any work the delete posted has run before the caller checks the folder and the list.
+	 * Only for a delete that has something selected; an empty selection shows a toast instead.
+	 */
+	private void deleteSelected(GNExplorerActivity explorer) {
+		explorer.findViewById(R.id.explorer_operation_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -190,11 +201,8 @@
 		shadowOf(list).populateItems();
 		list.getChildAt(0).performClick();
 		list.getChildAt(2).performClick();
-		explorer.findViewById(R.id.explorer_operation_delete).performClick();
-		// After confirming, idling the main looper runs any work the delete posted before the
-		// checks. Three files minus two selected leaves one, both on disk and in the adapter.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Three files minus two selected leaves one, both on disk and in the adapter.
+		deleteSelected(explorer);
 		assertEquals(1, sync.list().length);
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -202,6 +210,11 @@
 		// row 0 reports Boolean.TRUE.
 		explorer.findViewById(R.id.explorer_operation_select_all).performClick();
 		assertEquals(Boolean.TRUE, list.getAdapter().getItem(0));
+		// Deleting what select all marked removes the last remaining file, so the folder and the
+		// list end empty together.
+		deleteSelected(explorer);
+		assertEquals(0, sync.list().length);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
